When someone searches the proposal list, the screen only narrows the rows down to the matching proposals. Nothing in a row shows why it matched. With five text fields per row (location, file number, architect, owner and case type), the user has to scan each row to find the hit. The list rows should be able to show the searched text in bold wherever it occurs in those fields, ignoring case. A normal, unfiltered list must look exactly as it does today, and every existing way of building the list must keep working without changes.

Today the adapter holds a context and a list reference. It inflates or recycles a row, fills the two status images, and sets each of the five TextViews to the trimmed field value. ProposalList builds a fresh adapter for every load and every search. After a search it passes the filtered matchItems. After a normal load it passes rowItems. The adapter itself never learns what was searched, so a filtered list is drawn exactly like a full one. That is the gap. The information that would let a row show its match is dropped at the point where the adapter is created.

Since a new adapter is built per search anyway, the natural place for the search text is the constructor. I add a three-argument constructor that takes the text, and the existing two-argument one delegates to it with null. Both current call sites keep compiling and, passing null, get no highlighting at all. That preserves today's appearance for the unfiltered list. A setter with notifyDataSetChanged would also work, but the header comment describes a build-a-new-adapter-per-search design. Matching that design keeps the adapter effectively immutable and avoids a second way of changing its state. I store the text trimmed, because the displayed values are trimmed too. A query typed with a trailing space would otherwise fail to match at the end of a field.

The highlighting itself goes into one private helper that takes the raw field value and returns a CharSequence. That works because TextView.setText accepts any CharSequence. The helper trims the value first, so the existing trimming behaviour and its reliance on non-null fields stay exactly as they are. I am deliberately not adding null handling here; that is a separate concern. When there is no search text, or the text is empty after trimming, or it does not occur in the field, the helper returns the plain trimmed String. Only when there is a match does it build a SpannableString and put a bold StyleSpan over every occurrence.

Case-insensitive matching is done by lowercasing both the field and the query with Locale.ROOT, so the device locale cannot change the result. The Turkish dotted I is the classic example. Lowercasing can, for a few characters, change the length of a string. If that happens, offsets found in the lowercased copy no longer line up with the original text and setSpan could hit the wrong characters or go out of range. So I compare the lengths and fall back to the plain text when they differ. Scripts without case, such as Devanagari names, keep their length and match exactly.

Occurrences are found with a loop over indexOf, restarting at the end of the previous match. This gives non-overlapping spans from left to right. Searching "aa" in "aaa" bolds only the first two characters, which is the usual behaviour of a find-all. A fresh StyleSpan is created per occurrence because one span object can only be attached once. SPAN_EXCLUSIVE_EXCLUSIVE is fine since the text is never edited.

Row recycling needs a thought. A recycled TextView may previously have shown a spanned value. Every call to setText replaces the whole text, so a row that now shows a non-matching value gets a plain String and no leftover bold. The holder pattern is unaffected. The holder still caches the same views, and only the argument passed to setText changes.

For an example, take a location of "  Jaipur Road " with no search text. Today and after the change the row shows "Jaipur Road" in normal weight. With the search text "road", today the row still shows plain "Jaipur Road". Under the new lines the lowercased copy is "jaipur road", the match starts at index 7, and characters 7 to 10 ("Road") become bold. With the search text "a" the same field gets two bold spans, at index 1 and index 9. A file number like "F-102" with that query has no match and comes back as the plain string.

The imports grow by SpannableString, Spanned, StyleSpan and Typeface from the Android platform, and by Locale from the standard library. No new dependency is involved. The header comment gets one more sentence so it describes the optional highlighting. The comment above the setText calls is adjusted so it still says that every field is trimmed and must be non-null, and now also mentions that the search text is shown in bold.

ProposalList does not have to change for anything to keep working. To actually see the highlighting it should pass the query when it builds the adapter from matchItems. That is a follow-up in that class and probably a one-argument change at the search call site.

A test should pin down several cases. With null or blank search text, each field comes back as a plain String equal to the trimmed value. A mixed-case query bolds the right offsets in the trimmed text, not the untrimmed one. Multiple occurrences each get their own span. A non-matching field carries no spans. A query longer than the field simply yields no match rather than an exception.

@@ -2,11 +2,16 @@
  * Turns a list of ProposalData into list rows, each showing two status images chosen by the loader
  * and five trimmed text fields. A ViewHolder is kept in each row's tag, so recycled rows skip the
  * findViewById lookups. The list is held by reference, and ProposalList builds a new adapter for
- * each load or search instead of changing an existing one.
+ * each load or search instead of changing an existing one. An optional search text can be given
+ * when the adapter is built; every case-insensitive occurrence of it in the five texts is bold.
  */
 package com.app.rajasthan;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +23,21 @@
 import com.app.model.ProposalData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProposalListCustomBaseAdapter extends BaseAdapter{
     Context context;
     List<ProposalData> rowItems;
+    // Search text shown in bold inside the row texts; null or blank means no highlighting.
+    String highlightText;
     public ProposalListCustomBaseAdapter(Context context, List<ProposalData> items) {
+        this(context, items, null);
+    }
+
+    public ProposalListCustomBaseAdapter(Context context, List<ProposalData> items, String highlightText) {
         this.context = context;
         this.rowItems = items;
+        this.highlightText = highlightText == null ? null : highlightText.trim();
 
     }
     @Override
@@ -79,13 +92,34 @@
         holder.imgstatus.setImageResource(rowItem.getImgstatus());
         holder.imgstatusbar.setImageResource(rowItem.getImgstatusbar());
         // Each text is trimmed before display, which requires every one of these fields to be
-        // non-null.
-        holder.txtLocation.setText(rowItem.getLocation().trim());
-        holder.txtTokenNo.setText(rowItem.getFileNo().trim());
-        holder.txtArchitectName.setText(rowItem.getArchitectName().trim());
-        holder.txtOwnerName.setText(rowItem.getOwnerName().trim());
-        holder.txtCase.setText(rowItem.getCaseType().trim());
+        // non-null. Occurrences of the search text, if any, are shown in bold.
+        holder.txtLocation.setText(highlight(rowItem.getLocation()));
+        holder.txtTokenNo.setText(highlight(rowItem.getFileNo()));
+        holder.txtArchitectName.setText(highlight(rowItem.getArchitectName()));
+        holder.txtOwnerName.setText(highlight(rowItem.getOwnerName()));
+        holder.txtCase.setText(highlight(rowItem.getCaseType()));
 
         return convertView;
     }
+
+    private CharSequence highlight(String text) {
+        String trimmed = text.trim();
+        if (highlightText == null || highlightText.length() == 0)
+            return trimmed;
+        String lowerText = trimmed.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightText.toLowerCase(Locale.ROOT);
+        // Offsets found in the lowercased copy are only valid if lowercasing kept the length.
+        if (lowerText.length() != trimmed.length())
+            return trimmed;
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0)
+            return trimmed;
+        SpannableString spannable = new SpannableString(trimmed);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
 }
